The monitoring tests exercise the saved cloud config and the store of reported points from one side only. The interval is tried when it is too short, never when it is longer than the 60 s minimum, and the timed upload is always switched on. Deleting old points is only checked in a case where nothing may go, so a delete that never removes anything would pass. Please cover the other side of each: longer intervals are respected, the upload switch works apart from the monitor switch, and only points older than the cutoff disappear.

The first test saves a config with a `reportInterval` of 5000, which is below the minimum that the comment on the upload test describes as "every 60 s at the least". The upload test saves exactly 60000. So neither of these two inputs lies above the limit. An implementation that ignored the saved number and always answered 60000 would fit both of them, and a rider app configured for a slower upload would quietly run at the default pace.

The switches have the same blind spot. Both configs carry `autoReport` as 1 next to `isOpenMonitor` as 1. If the two fields were mixed up when the config is read, or if one were derived from the other, these inputs would not show it, because both values are equal. Only a config in which they differ can tell them apart.

The delete check is the clearest gap. The first test stores a point stamped 1700000000 and expects `deleteBefore(1700000000)` to return 0. That is a useful boundary, since it says a point from the cutoff second itself stays. On its own, though, a `deleteBefore` that does nothing and returns 0 satisfies it. Right after that line I ask for a cutoff of 1700000001, which must return 1 and leave the store empty. With the same point, one cutoff now gives 0 and the next second gives 1, so the boundary is fixed from both directions.

A single point still cannot show that a delete is selective: removing everything as soon as one point is old enough would pass. I therefore want a separate case with two points, `orderAccept` at 1700000000 and `orderDelivered` at 1700000060. With a cutoff of 1700000060 the first one is older and goes, while the second is stamped with the cutoff second and stays. The return value has to be 1 and the remaining key has to be `orderDelivered`. A final cutoff of 1700000061 removes the rest, so the case also finishes with an empty store and leaves no points for whichever test runs next. Robolectric probably gives each test fresh storage anyway, but I would rather not depend on it here.

For the interval I pick 90 s. The saved text then contains 90000 and `getReportInterval()` must return the same number. A floor of 60 s leaves it alone, whereas a fixed answer of 60000 fails. In the upload test I also assert the interval after the start, because 60000 is the exact limit: it should come back as 60000, neither raised nor replaced. Together with the short interval in the first test this gives one value below, one at and one above the minimum. I assume there is no upper cap near 90 s; nothing in these tests hints at one, but that is an inference about `MonitorPrefs`.

For the switch I save `isOpenMonitor` as 1 and `autoReport` as 0, and expect `isMonitorOpen()` to be true and `isAutoReport()` to be false. I considered going further and settling the app for a while to prove that no upload happens. That would rest on how the timer is scheduled and on nothing else draining the store, and a check for something not happening is slow and easy to get wrong. Pinning the flag is the firm part, and the flag probably decides whether the timer starts at all.

The new cases all need the same two steps as the upload test: save a config, then call `StartDriver.confirmAgreement()`. Writing the escaped JSON out three more times would bury the one number that matters in each case, so I put the steps in a private helper that takes the upload switch and the interval. For 1 and `60 * 1000` it builds `{"isOpenMonitor":1,"autoReport":1,"reportInterval":60000}`, character for character the text the upload test saves at present, so that test keeps its input when it moves to the helper.

The first test keeps its own literal. It also sets `monitorFlags` to 128, and stretching the helper to cover a field that only one caller uses would make the calls harder to read. I only add a remark there saying that 5 s is deliberately too short, since the number looks like an ordinary setting otherwise.

No existing check is dropped or relaxed. The helper takes `autoReport` as an int instead of a boolean because the config itself uses 0 and 1, so a call reads the same as the saved text and needs no conversion. The new cases use only calls these tests already make, so no import is needed.

@@ -32,6 +32,7 @@
 
     @Test
     public void savedCloudConfigIsAppliedAndReportedEventsAreStoredForUpload() {
+        // 5 s is under the 60 s minimum on purpose: the start has to raise it.
         PrefsStore.setMonitorConfig("{\"isOpenMonitor\":1,\"autoReport\":1,\"reportInterval\":5000,\"monitorFlags\":128}");
 
         StartDriver.confirmAgreement();
@@ -49,6 +50,8 @@
         assertEquals(1, points.get(0).counter);
         assertEquals("1", points.get(0).tags.get("city"));
         assertEquals(0, DaBaiDao.getInstance().deleteBefore(1700000000));
+        assertEquals(1, DaBaiDao.getInstance().deleteBefore(1700000001));
+        assertTrue(DaBaiDao.getInstance().queryBeans(10).isEmpty());
 
         List<ESBean> records = EsBeanDao.getInstance().queryBeans(10);
         assertEquals(1, records.size());
@@ -57,14 +60,45 @@
         assertEquals("map navigate", records.get(0).esData.description);
     }
 
+    @Test
+    public void savedIntervalAboveTheMinimumIsKept() {
+        startWithConfig(1, 90 * 1000);
+
+        assertEquals(90 * 1000, MonitorPrefs.getReportInterval());
+    }
+
+    @Test
+    public void savedConfigTurnsOffTheTimedUploadAlone() {
+        startWithConfig(0, 60 * 1000);
+
+        assertTrue(MonitorPrefs.isMonitorOpen());
+        assertFalse(MonitorPrefs.isAutoReport());
+    }
+
+    @Test
+    public void deletingOldPointsKeepsTheNewerOnes() {
+        startWithConfig(1, 60 * 1000);
+        EventReporter.report("orderAccept", 1700000000, Collections.<String, Object>singletonMap("city", "1"));
+        EventReporter.report("orderDelivered", 1700000060, Collections.<String, Object>singletonMap("city", "1"));
+        assertEquals(2, DaBaiDao.getInstance().queryBeans(10).size());
+
+        assertEquals(1, DaBaiDao.getInstance().deleteBefore(1700000060));
+        List<DaBaiBean> points = DaBaiDao.getInstance().queryBeans(10);
+        assertEquals(1, points.size());
+        assertEquals("orderDelivered", points.get(0).key);
+
+        assertEquals(1, DaBaiDao.getInstance().deleteBefore(1700000061));
+        assertTrue(DaBaiDao.getInstance().queryBeans(10).isEmpty());
+    }
+
     /**
      * A start with the saved config turns on the timed upload (every 60 s at the least); the
      * service's answer counts as delivered, so the uploaded points leave the store.
      */
     @Test
     public void savedConfigStartsTheUploadAndTheReportsReachTheService() throws Exception {
-        PrefsStore.setMonitorConfig("{\"isOpenMonitor\":1,\"autoReport\":1,\"reportInterval\":60000}");
-        StartDriver.confirmAgreement();
+        startWithConfig(1, 60 * 1000);
+        assertEquals(60 * 1000, MonitorPrefs.getReportInterval());
         EventReporter.report("orderDelivered", (int) (System.currentTimeMillis() / 1000),
                 Collections.<String, Object>singletonMap("city", "1"));
         assertFalse(DaBaiDao.getInstance().queryBeans(10).isEmpty());
@@ -75,4 +109,11 @@
         assertNotNull(Backend.reports().awaitMonitorReport("/report/metrics", 1, TimeUnit.SECONDS));
         assertTrue("the uploaded points were kept", DaBaiDao.getInstance().queryBeans(10).isEmpty());
     }
+
+    /** Saves a config with the monitor open and the given upload settings, then starts with it. */
+    private static void startWithConfig(int autoReport, int reportInterval) {
+        PrefsStore.setMonitorConfig("{\"isOpenMonitor\":1,\"autoReport\":" + autoReport
+                + ",\"reportInterval\":" + reportInterval + "}");
+        StartDriver.confirmAgreement();
+    }
 }
